The Wi-Fi link test walks one join and one drop in a single long method, so a failure early on hides everything after it. Some of what it promises is never checked. No RSSI change is broadcast after the link has dropped, no second join is tried, and the disconnect check would pass even if the message carried no state at all. Please split the scenario into independent tests that each start with the link down, keep every present check, and cover those gaps, so that a receiver that goes wrong after the first drop gets caught.

The present test is one method, eachLinkChangeIsReportedOnceAndTheSignalOnlyWhileUp, that registers the receiver, checks silence while the link is down, joins, checks the signal and drops the link. Everything rests on one growing list of messages, addressed by absolute index. If the join assertion fails, the signal and the disconnect are never looked at, and the reader learns about one fault where there may be two.

The more serious matter is what it leaves out. The comment at the top says an RSSI change produces message 12 only while connected. The method broadcasts RSSI_CHANGED_ACTION once before the join and once while joined, but after the disconnect it sends only NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. "Only while connected" is therefore pinned down for a link that has never been up, and not for one that has come and gone.

That second case is the likelier place for a mistake. A receiver that sets a flag on joining and forgets to clear it for the signal path behaves perfectly under the present lines. The messages would be 100, 12, 100, the size would be 3, and every assertion would hold. If an RSSI broadcast follows the drop, the same receiver adds a fourth entry and the expected size of 3 no longer matches.

The disconnect assertion has a weakness of its own. It reads getData().getBoolean("state") and expects false, but a Bundle answers false for a key it does not hold. A message 100 with an empty bundle passes today as a proper disconnect. The file's own description says the message carries a boolean state, so the key has to be there, and I check containsKey("state") before the value. With an empty bundle, the present assertFalse succeeds, while the new assertTrue on the key fails.

The third gap is a second join. Reporting each change once means remembering something about the last report, and such memory can err in both directions. A receiver that reports the first join and then considers joins done would pass now, because the method ends at the drop. Joining again and expecting a fourth message, with state true, closes that hole.

I considered simply appending these steps to the existing method. That would be shorter, but it makes the chain longer and the hiding effect worse. Splitting it gives three tests: a link that is down sends nothing, a join is reported once, and the signal stops with the link while a rejoin is reported again. The third one needs a sequence by its nature, so I keep it whole rather than cut it into fragments that would each repeat the same join and drop.

For independence, each test needs the same starting point. A @Before method builds the WifiAdmin, sets the Wi-Fi state to DISCONNECTED and only then creates and registers the receiver. Setting the state first matters if the receiver reads connectivity when it is constructed; I do not rely on knowing whether it does, and this order is right in both cases.

The cleanup is a little more deliberate than a bare unregisterReceiver. The join test ends with the link up, and if the receiver happens to keep its last state in something that lives longer than one instance, the next test would inherit a joined link. So the @After method takes the link down, announces that to the receiver and then unregisters it. Nothing asserts on messages sent at that point, so an extra one there does no harm. Whether the receiver really holds such state should still be checked, but the tests should not depend on their order either way.

Two small helpers carry the steps. joinDrone takes over the existing connection details, sets CONNECTED and broadcasts NETWORK_STATE_CHANGED_ACTION; dropLink sets DISCONNECTED and broadcasts the same action. Each announces its change exactly once, so a test that wants repeated announcements adds them in plain sight. The join test does so with CONNECTIVITY_ACTION and still expects a size of 1.

The third helper, assertLinkMessage, takes an index and the expected state. It holds the check for message 100, the presence of the key and the value together, so a join and a disconnect are held to the same standard. Its assertEquals on the boolean replaces the assertTrue and assertFalse pair with no loss of strictness. The checks on getActiveInfo, on the SSID and on the strength stay as they are.

In the last test the sequence gives these values. After joinDrone and an RSSI broadcast, entry 0 is the join and entry 1 is message 12. After dropLink, entry 2 is message 100 with state false. RSSI, Wi-Fi state and connectivity broadcasts follow, and the size must still be 3. The second joinDrone brings it to 4, with entry 3 carrying true. Putting those broadcasts between the drop and the rejoin also keeps the present situation in which a join follows broadcasts received while the link is down.

The extra CONNECTIVITY_ACTION after the drop is new as well. The present lines repeat the announcement of a join through that action, but repeat the disconnect only through the Wi-Fi state. The rule about one message per change is stated for both directions, so both should be exercised. I leave out any case where connectivity is the sole announcement, since the file does not say that this action alone has to trigger a report.

I also stay away from asserting the strength or the SSID after a drop. The connection details handed to the WifiManager shadow remain set, so a value read then would say more about the shadow than about WifiAdmin, and nothing here states what it ought to be. The class comment gets a sentence on the link starting and ending down. The old test method name disappears with the split, which would matter only to someone who runs it by name.

@@ -2,7 +2,8 @@
  * Registers wifiConnectChangeReceiver for four Wi-Fi and connectivity actions, steers the shadowed
  * ConnectivityManager and WifiManager, and checks which messages reach the handler and what
  * WifiAdmin reads. A link change must produce exactly one message 100 carrying a boolean state,
- * however many broadcasts announce it. An RSSI change produces message 12 only while connected.
+ * however many broadcasts announce it. An RSSI change produces message 12 only while connected, so
+ * a drop silences it again. Each test starts with the link down and leaves it down.
  * Each broadcast idles the main looper, so the receiver and the handler have run before the
  * asserts.
  */
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,8 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<Message> messages = new ArrayList<>();
+    private WifiAdmin admin;
+    private wifiConnectChangeReceiver receiver;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -66,26 +71,40 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    @Test
-    public void eachLinkChangeIsReportedOnceAndTheSignalOnlyWhileUp() throws Exception {
-        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiAdmin admin = new WifiAdmin(ctx);
+    /** Registers the receiver while the link is down, so that every test begins alike. */
+    @Before
+    public void registerWithTheLinkDown() throws Exception {
+        admin = new WifiAdmin(ctx);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        ctx.registerReceiver(new wifiConnectChangeReceiver(handler, ctx), filter);
+        wifi(NetworkInfo.State.DISCONNECTED);
+        receiver = new wifiConnectChangeReceiver(handler, ctx);
+        ctx.registerReceiver(receiver, filter);
+    }
 
+    /** Lets the receiver see the link go down first, so that no joined state outlives a test. */
+    @After
+    public void dropAndUnregister() {
+        dropLink();
+        ctx.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void aLinkThatIsDownSendsNothing() throws Exception {
         // While the link is down, neither an RSSI broadcast nor a Wi-Fi state broadcast produces a
         // message, and the strength reads 0.
-        wifi(NetworkInfo.State.DISCONNECTED);
         broadcast(WifiManager.RSSI_CHANGED_ACTION);
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertTrue(messages.isEmpty());
         assertEquals(0, admin.getWifiStrength());
+    }
 
-        // joined the drone's network, address given
+    /** Joins the drone's network, address given, and announces it once. */
+    private void joinDrone() {
+        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Breeze-0001");
         shadowOf(info).setBSSID("02:00:00:00:00:01");
@@ -94,29 +113,57 @@
         shadowOf(wm).setConnectionInfo(info);
         wifi(NetworkInfo.State.CONNECTED);
         broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    }
+
+    /** Takes the link down and announces it once. */
+    private void dropLink() {
+        wifi(NetworkInfo.State.DISCONNECTED);
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    }
+
+    /** Checks that the message at index is a link message carrying the given state. */
+    private void assertLinkMessage(int index, boolean up) {
+        Message msg = messages.get(index);
+        assertEquals(100, msg.what);
+        // getBoolean returns false for a missing key as well, so the key is checked first.
+        assertTrue(msg.getData().containsKey("state"));
+        assertEquals(up, msg.getData().getBoolean("state"));
+    }
+
+    @Test
+    public void aJoinIsReportedOnce() throws Exception {
+        joinDrone();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // Two broadcasts announce one change, and only one message results.
         assertEquals(1, messages.size());
-        assertEquals(100, messages.get(0).what);
-        assertTrue(messages.get(0).getData().getBoolean("state"));
+        assertLinkMessage(0, true);
         assertTrue(admin.getActiveInfo());
         // The SSID is checked from its second character on, because WifiInfo returns it wrapped in
         // quotes.
         assertTrue(admin.getSSID().substring(1).startsWith("Breeze"));
         assertTrue(admin.getWifiStrength() > 0);
+    }
 
+    @Test
+    public void theSignalStopsWithTheLinkAndARejoinIsReportedAgain() throws Exception {
+        joinDrone();
         broadcast(WifiManager.RSSI_CHANGED_ACTION);
         // While the link is up, the RSSI broadcast adds message 12 as the second entry.
         assertEquals(12, messages.get(1).what);
 
-        wifi(NetworkInfo.State.DISCONNECTED);
-        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        dropLink();
+        broadcast(WifiManager.RSSI_CHANGED_ACTION);
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // The disconnect adds one more message 100 and the Wi-Fi state broadcast after it adds
-        // none, so the total is three.
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The disconnect adds one more message 100 and the three broadcasts after it add none, so
+        // the total is three.
         assertEquals(3, messages.size());
-        assertEquals(100, messages.get(2).what);
-        assertFalse(messages.get(2).getData().getBoolean("state"));
+        assertLinkMessage(2, false);
         assertFalse(admin.getActiveInfo());
+
+        joinDrone();
+        // Joining again is a change of its own and is reported like the first one.
+        assertEquals(4, messages.size());
+        assertLinkMessage(3, true);
     }
 }
